OperationHintDialog1 only honours its setters before the dialog is created. If a screen keeps one instance and changes the hint texts, the image or a button label afterwards, the new value is stored but the old one stays on screen. The button setters are the worst case: the callback is replaced while the label is not, so a button can say one thing and do another. A value set after creation should appear straight away. Values set before creation must behave as today, and a non-empty image URL must still win over a drawable resource.

The dialog keeps everything it displays in plain fields, and createThisDialog is the only place that copies those fields into the views. It binds the views, picks the image, then sets the two hints and the two button labels. The setters only assign. So the order of calls decides whether a value is ever seen: set before creation it shows, set after creation it sits in a field that nothing reads again for display. The comment in createThisDialog admits as much, telling callers to set values before the dialog is first created.

That rule is easy to break, because a dialog object can be dismissed and shown again. Creation probably happens once per instance in the base class, as it does for an ordinary Android dialog, and I want to confirm that. If it holds, a screen that keeps one instance and changes the text before each show gets the first text every time. Nothing fails and nothing is logged; the dialog is simply wrong.

The button setters turn this from a cosmetic problem into a misleading one. setPositiveClick stores a label and a callback together, and its comment says both reach the button only when createThisDialog runs. For the callback that is not so: createThisDialog never touches it, so the click handler must be reading the field at the moment of the click. A late call therefore swaps the action and leaves the label behind. In a confirm dialog, that pairing is exactly what the user relies on.

Take a dialog created with the positive label "Save". Later the code calls setPositiveClick("Delete", callback). Under the present lines the positive field becomes "Delete" and the positiveClick field holds the new callback, but tvPositive still reads "Save", so a tap on "Save" goes to the delete callback. Under the new lines the same call also writes "Delete" to tvPositive, so label and action change together.

The remedy is for each setter to store its value as before and then write it to its own view if that view exists. A bound view field is itself the evidence that creation has happened: before ButterKnife.bind the field is null, afterwards it is not. That spares me a separate created flag that would have to be kept in step with binding. The null test is the normal state of a dialog that is still being configured, not a guard against misuse.

Another route would be to re-apply all the fields each time the dialog is shown. I decide against it for two reasons. It depends on how the base class handles showing, which I would have to check first, and it would do nothing for a value changed while the dialog is already on screen, such as a hint that follows progress. Updating in the setter covers both situations and keeps the work inside this class. It also means that changing one text does not reload the image.

createThisDialog should go through the same two helpers as the setters, one for text and one for the image. The choice between URL and resource id then exists in a single place and cannot drift apart between first display and later updates. Since binding comes first in that method, the null tests always pass there, and a dialog configured up front gets the same image choice and the same four texts as now.

The image needs more care than the texts, because two setters feed one view. A non-empty URL takes precedence over the resource id today, and I keep that rule. Suppose the dialog is created with no URL and a resource id, and setHintImageUrl is then called with a non-empty URL. At present the drawable stays; with the change the URL is loaded into ivHintImage. Calling it later with "" goes back to the stored resource id, and if that id is still 0, setImageResource(0) leaves the view with no drawable, the same call that creation makes in that state.

The resource overload of setHintImageUrl has a small trap. If a URL is set, the resource id is not what is on screen, so refreshing the image would merely request the same URL again. I therefore refresh from that overload only when there is no URL. The id is still stored, and it appears as soon as the URL is cleared.

One risk remains with images. If a URL load is still running when the URL is cleared, the late result could land on top of the drawable. Whether that can happen depends on how ToolsImage.loadImage ties a request to its view, so it has to be checked there. It does not affect callers who configure the dialog once, and I do not want to build cancellation here on a guess.

For callers, the signatures stay as they are, which matters because the ButterKnife binding class takes this dialog as its target and calls onViewClicked on it. What does change is that a setter called after creation now touches a view, so it belongs on the UI thread, where until now it only wrote a field. That deserves a line in the setter comments. The comments claiming that values are applied once, or only in createThisDialog, become false and have to be rewritten too. Layout needs nothing extra, since the dialog wraps its content and setText requests a new layout when one is needed.

A test should create the dialog with one set of values, call every setter again and read the views: both hints, both labels, and the negative label through each of its overloads. It should also check that the new positive callback runs under the new label, that setters called before creation do not throw and still show their values afterwards, and that a resource id set while a URL is present leaves the image alone until the URL is emptied.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with an image, two hint texts and positive and negative buttons. It is centered
  * and sized to its content. Setters store values in fields. createThisDialog binds the views and
- * applies those values once: it loads the image from a URL when one is set and otherwise from a
- * drawable resource id. Either button runs its optional callback and then dismisses.
+ * applies those values; a setter called after that also updates its own view at once. The image is
+ * loaded from a URL when one is set and otherwise from a drawable resource id. Either button runs
+ * its optional callback and then dismisses.
  */
 package com.melvitra.www.ui.dialog;
 
@@ -58,15 +59,13 @@
     protected void createThisDialog() {
         // Binding must come first, because the lines that follow write to the fields it fills.
         ButterKnife.bind(this);
-        // isNotEmpty is true only for a non-null, non-empty string; for example, a URL of "" falls
-        // back to hintImageRes.
-        if (ObjectUtils.isNotEmpty(hintImageUrl))ToolsImage.loadImage(ivHintImage, hintImageUrl);else ivHintImage.setImageResource(hintImageRes);
-        tvHint1.setText(hint1Message);
-        tvHint2.setText(hint2Message);
-        // The stored values are written to the views only here, so set them before the dialog is
-        // first created.
-        tvPositive.setText(positive);
-        tvNegative.setText(negative);
+        // Show whatever was stored before the views existed; setters called from now on update
+        // their own view.
+        showHintImage();
+        showText(tvHint1, hint1Message);
+        showText(tvHint2, hint2Message);
+        showText(tvPositive, positive);
+        showText(tvNegative, negative);
     }
 
     @OnClick({R.id.tv_negative, R.id.tv_positive})
@@ -90,16 +89,19 @@
     }
 
     /**
-     * Stores the label and the callback together; they reach the button only when createThisDialog
-     * runs.
+     * Stores the label and the callback together. Once the dialog is created, the button shows the
+     * new label at once, so the label always matches the callback that a click runs. Call it on the
+     * UI thread from then on.
      */
     public void setPositiveClick(String positive,PositiveClick positiveClick){
         this.positiveClick=positiveClick;
         this.positive=positive;
+        showText(tvPositive, positive);
     }
     public void setNegativeClick(String negative,NegativeClick negativeClick){
         this.negativeClick=negativeClick;
         this.negative=negative;
+        showText(tvNegative, negative);
     }
 
     /**
@@ -107,18 +109,32 @@
      */
     public void setNegativeClick(String message) {
         this.negative=message;
-    }
-
+        showText(tvNegative, message);
+    }
+
+    /**
+     * May be called before or after the dialog is created; after that, call it on the UI thread.
+     */
     public void setHint1Message(String message) {
         this.hint1Message=message;
-    }
-
+        showText(tvHint1, message);
+    }
+
+    /**
+     * May be called before or after the dialog is created; after that, call it on the UI thread.
+     */
     public void setHint2Message(String message) {
         this.hint2Message=message;
-    }
-
+        showText(tvHint2, message);
+    }
+
+    /**
+     * Replaces the image URL. A null or empty URL brings back the drawable resource, if one is set.
+     * Once the dialog is created, the image changes at once, so call it on the UI thread.
+     */
     public void setHintImageUrl(String url) {
         this.hintImageUrl=url;
+        showHintImage();
     }
 
     /**
@@ -127,6 +143,10 @@
      */
     public void setHintImageUrl(int res) {
         this.hintImageRes=res;
+        // With a URL set the resource is not on screen, and a refresh would only reload that URL.
+        if (!ObjectUtils.isNotEmpty(hintImageUrl)) {
+            showHintImage();
+        }
     }
 
 
@@ -151,6 +171,32 @@
     }
 
     /**
+     * Shows the stored URL, or the stored resource id when there is no URL. Before the views are
+     * bound there is nothing to update, and createThisDialog calls this again.
+     */
+    private void showHintImage() {
+        if (ivHintImage == null) {
+            return;
+        }
+        // isNotEmpty is true only for a non-null, non-empty string; for example, a URL of "" falls
+        // back to hintImageRes.
+        if (ObjectUtils.isNotEmpty(hintImageUrl)) {
+            ToolsImage.loadImage(ivHintImage, hintImageUrl);
+        } else {
+            ivHintImage.setImageResource(hintImageRes);
+        }
+    }
+
+    /**
+     * Writes the text to the view, or does nothing while the view is not bound yet.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Callback for the positive button; it runs before the dialog dismisses itself.
      */
     public interface PositiveClick{
